Every serial device gets the same fixed 100 ms spacing between commands. A module that needs longer to digest a command cannot get it, and a faster one is held back. Let each kind of sender choose its own spacing, with 100 ms staying the default.

sendCMD compares the time since mLastTime with TIMEOUT and either schedules the command for now or pushes mLastTime forward by TIMEOUT. TIMEOUT is a private constant of 100, so a subclass has no say in the pacing. Yet the right gap is a property of the device at the other end of the serial line, and UHFExpress extends this class for one particular kind of device, so the subclass is where that knowledge probably sits.

I keep TIMEOUT as the default and put the effective value in a field, mInterval, with a protected setter. Making the constant protected would not help, because a subclass that hides it leaves the comparison in sendCMD untouched. A constructor argument would also work, but a setter leaves existing subclass constructors alone and permits a change while running, for example around a slow configuration step. The field initialiser runs before the constructor body, so a subclass can call the setter straight after super. sendCMD reads the value under the Express.class lock, so the setter takes the same lock.

Take a last command scheduled at 1000 and a call at 1100. Today the elapsed 100 satisfies the comparison and the command is due at 1100. With an interval of 250 it is due at 1250, and another call at 1110 is due at 1500. Without any call to the setter, 1100 is still the answer, and calls at 1030 and 1040 still land on 1100 and 1200.

A negative interval would move mLastTime backwards and let a later command overtake an earlier one, so I reject it with IllegalArgumentException. Zero is legitimate: if mLastTime is still in the future, the new command gets that same uptime and queues behind the one already there. Commands already scheduled keep their times when the interval changes; only later calls see the new value. A test should pin down the default schedule, the 250 case, zero after a burst, and the rejected negative. The comments that speak of TIMEOUT and of 100 ms spacing have to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Writes command byte arrays to a serial file descriptor on its own HandlerThread and spaces the
- * writes at least TIMEOUT ms apart by scheduling each one at a computed uptime. A failed write is
+ * writes at least mInterval ms apart (TIMEOUT unless a subclass changes it) by scheduling each one
+ * at a computed uptime. A failed write is
  * reported to the Dispatcher as a non-fatal lost connection. quit() queues QUIT at the front and
  * joins the thread. Shutdown then clears the fields under the Express.class lock that sendCMD also
  * takes, so later sendCMD calls return without doing anything.
@@ -38,6 +39,24 @@
      */
     protected long mLastTime;
     private static final int TIMEOUT = 100;
+    /**
+     * The minimum spacing between two commands in ms, guarded by the Express.class lock.
+     */
+    private long mInterval = TIMEOUT;
+
+    /**
+     * Sets the spacing for commands sent from now on. Commands already scheduled keep their times.
+     *
+     * @param interval minimum spacing in ms, 0 for none
+     */
+    protected void setCmdInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (Express.class) {
+            mInterval = interval;
+        }
+    }
 
     public void quit() {
         Message msg = mHandler.obtainMessage(QUIT);
@@ -129,11 +148,11 @@
             Message msg = mHandler.obtainMessage(SEND_CMD, cmd);
             // Example: the last command was at 1000. A call at 1250 is sent at once and mLastTime
             // becomes 1250. Calls at 1030 and 1040 are scheduled at 1100 and 1200, so a burst is
-            // spaced 100 ms apart.
-            if (timeinterval >= TIMEOUT) {
+            // spaced 100 ms apart with the default interval.
+            if (timeinterval >= mInterval) {
                 mLastTime = currentTime;
             } else {
-                mLastTime += TIMEOUT;
+                mLastTime += mInterval;
             }
             mHandler.sendMessageAtTime(msg, mLastTime);
         }
